A conflict flight leg set that is given no applied risk set, or a flight leg record that has no appearance, fails today with a bare NullPointerException that says neither which set or leg is at fault nor what is missing. The first case also fails only after initialisation is partly done. Both mistakes should be refused up front, with a message that identifies the culprit.

Two requirements here exist only as comments. In `initialise`, the comment above `checkRisk()` says `appliedRiskSet` must be non-null, yet nothing tests it. A null goes through `super.initialise`, is stored in the field, and surfaces only once `checkRisk()` uses it. By then the base class is initialised and the service and visibility fields are filled, so the object is half set up. In `verifyFlightLegAppearance`, the comment says a non-null record must carry an appearance, but a record without one simply fails at `appearance.getConflictTypeId()`.

Both failures are NullPointerExceptions that leave out the useful facts. There are several kinds of conflict set, such as `PoFlightLegSet` and `AspoFlightLegSet`, and they share this code, so a stack trace pointing here does not tell which configured set or which leg was wrong. I want an IllegalArgumentException in both places, since the caller passed something unusable. For the risk set I test before `super.initialise`, so a refused call changes nothing. Testing inside `checkRisk()` would be too late for that, and `setId` is not at hand as a parameter there.

I considered being lenient instead: substituting an empty risk set, or creating a default appearance. Both would hide the mistake. A made-up risk set would quietly decide which conflicts a controller sees, and a made-up appearance would draw a leg in a way nobody chose. Refusing is the honest outcome, and neither input works today, so no caller that works now loses anything. What a caller does notice is the exception type: code that catches NullPointerException around these calls would no longer match. I think that is unlikely, but it is worth a quick check.

Take `initialise` with `setId` "MTCD" and a null risk set. Now it runs the base initialisation, looks up the service and the plugin, then dies in `checkRisk()`. Afterwards it stops at once with a message containing 'MTCD', the class name and the missing risk set. Take a record with a flight and a tag but a null `fightLegAppearance`, handed to `addFlightLegRecord`. Now it dies on the first getter. Afterwards the message carries the leg identifier from `FlightLegId.getId` and the class of the set. In both versions the base class never receives that record, because the verification runs first. A null record is still passed through as null, so I keep that early return ahead of the new test.

A test should pin down that a null risk set gives IllegalArgumentException with the set id in its text, and that no service or plugin lookup happens on the context beforehand. For records, it should check that a missing appearance gives a message with the leg identifier, that nothing is stored, and that `verifyFlightLegAppearance(null)` still returns null. The comments have to follow as well: the one above `checkRisk()` should say the condition is already checked, and the method descriptions should state the exceptions.

@@ -68,9 +68,19 @@
    public ConflictFlightLegSet() { }
 
 
+   /** Prepares this flight leg set for use. The applied risk set is checked before anything else is done, so that a refused
+     * call does not leave the set half initialised.
+     * @param setId Identifier of this flight leg set, quoted in the error message.
+     * @param appliedRiskSet Risk levels that a conflict must match to be kept. Changed in place when risk visibility changes.
+     * @throws IllegalArgumentException If appliedRiskSet is null.
+     */
    public void initialise(String setId, ApplicationContext context, ScreenManager screenManager, CwpDisplayEnum displayKind,
                           FlightLegSetUpdater flightLegSetUpdater, ConflictRiskSet appliedRiskSet)
    {
+      if (appliedRiskSet == null)
+         throw new IllegalArgumentException("Flight leg set '" + setId + "' (" + getClass().getName() +
+                                            ") cannot be initialised without an applied risk set");
+
       super.initialise(setId, context, screenManager, displayKind, flightLegSetUpdater);
       this.appliedRiskSet = appliedRiskSet;
 
@@ -80,8 +90,8 @@
       mtcdServiceEnabled = (mtcdService != null && mtcdService.getAttachedServerName() != null);
 
       conflictVisibility = (ConflictVisibility)context.getPlugin(ConflictVisibility.class, null);
-      // Runs even when no visibility plugin exists, so appliedRiskSet must be non-null here; with
-      // no plugin, risk level 2 is added.
+      // Runs even when no visibility plugin exists; with no plugin, risk level 2 is added.
+      // appliedRiskSet was checked on entry, so it is non-null here.
       checkRisk(); // Check risk visibility
       if (conflictVisibility != null)
          conflictVisibility.registerListener(conflictVisibilityListener);
@@ -103,6 +113,7 @@
    /** Overrides method from common flight leg set class to ensure that the flight leg record is consistent with the appearance specific
      * to this flight leg set type.
      * @param flightLegRecord A Flight Leg Record, which is to be added to the Flight Leg Set.
+     * @throws IllegalArgumentException If the record carries no appearance. The record is not added in that case.
      */
    public void addFlightLegRecord(FlightLegRecord flightLegRecord)
    {
@@ -112,6 +123,9 @@
 
 
    /** Reassigns appearance attributes to suit this flight leg set
+    * @param flightLegRecord The record to complete. May be null, in which case null is returned.
+    * @return The same record, with its unset appearance attributes filled in.
+    * @throws IllegalArgumentException If the record carries no appearance.
     */
    protected FlightLegRecord verifyFlightLegAppearance(FlightLegRecord flightLegRecord)
    {
@@ -120,6 +134,10 @@
 
       // A non-null record must carry an appearance.
       FlightLegAppearance appearance = flightLegRecord.fightLegAppearance;
+      if (appearance == null)
+         throw new IllegalArgumentException("Flight leg record '" +
+                                            FlightLegId.getId(flightLegRecord.flight, flightLegRecord.trajectoryTag) +
+                                            "' has no appearance and cannot be used by " + getClass().getName());
 
       // Only unset attributes are filled, so values the caller chose are kept.
       if (appearance.getConflictTypeId() == null)
